Removing an IM account should report exactly one outcome to the control's listeners. Today, if anything goes wrong while a result is being announced, the task treats that as a failed request and announces a second event. A removal the server confirmed can therefore be followed by a failure for the same account, leaving the UI contradicting itself. Each request should yield a single event reflecting only the server exchange. An exception raised during notification should surface to the executor instead of becoming a removal failure.

The run method does two jobs inside one try block: it talks to the server, and it tells the control what happened. The catch at the bottom takes any Exception and dispatches a plain IM_ACCOUNT_REMOVE_FAILED. That is right for an exception from send, from await or from reading the reply. It is wrong for one that comes out of dispatchAccountEvent, because by then the outcome is already known and may already have been delivered to somebody.

Take a reply whose e_result is "OK" and a dispatch that throws a RuntimeException partway through. Under the present lines the IM_ACCOUNT_REMOVE_OK event goes out, the exception lands in the catch, and IM_ACCOUNT_REMOVE_FAILED goes out after it. Anything that handled the first event is now told the opposite, although the server did remove the account. The timeout branch has the same flaw in a milder form: a failed event carrying true can be followed by a second failed event without it, which blurs the distinction that branch exists to make.

The cure is to settle the outcome before anyone hears of it. I move the server exchange into a private method, requestRemoval, that returns the AccountEvent describing the result, and let run dispatch that event once, outside any try. With the "OK" reply above, the method returns the IM_ACCOUNT_REMOVE_OK event, run dispatches it, and an exception from that call leaves run without producing another event. With a null from await, the pending request is cancelled and the only event is the failed one carrying true.

A flag recording that something was already dispatched would also stop the duplicate, but it would keep the two concerns tangled and every branch would have to remember to set it. Wrapping each dispatch in its own try would mean deciding what to do with the exception in several places, and swallowing it would hide a broken listener. Returning a value makes the rule structural: every branch has to return one event, and there is only one place that sends it.

Ordinary runs keep their results. The comparison still ignores case, so "ok" counts as success, and a reply with no e_result still compares against null and ends in the plain failed event. An exception from send, await, cancel or getProperties is still caught and becomes that same plain event. Priority 4 is still set before sending and still not put back on failure, so the comment about it remains true. The second argument to dispatchAccountEvent stays true throughout.

What does change for the surrounding program is where a notification exception ends up. AccountControl hands this task to the network executor through execute, so such an exception now reaches the worker thread, where Android by default treats it as an uncaught crash. That route already exists today, since the dispatch inside the catch block is unprotected; it simply becomes the route for the first dispatch as well. I think that is the honest result for a faulty listener. It still has to be checked whether dispatchAccountEvent calls listeners on the same thread or isolates them itself, because that decides how often this can happen in practice.

A test should use a control whose dispatch records the event and then throws, feed it an "OK" reply, and assert that exactly one event of type IM_ACCOUNT_REMOVE_OK was recorded and that the exception came out of run. The same control with a null from await should record one failed event and see the pending request cancelled. Three plain cases, an error result, a missing e_result and a send that throws, should each record a single IM_ACCOUNT_REMOVE_FAILED. The header comment also gains a sentence on the single event, since that is now a promise of the task.

@@ -2,7 +2,8 @@
  * Asks the server to remove one IM account and reports the outcome to the control as an
  * AccountEvent. The request goes through the service's transport and the run blocks on await. The
  * reply's e_result then picks OK or FAILED, and a timeout, an error result or an exception each
- * end in IM_ACCOUNT_REMOVE_FAILED.
+ * end in IM_ACCOUNT_REMOVE_FAILED. The outcome is settled before it is dispatched, so a run never
+ * reports more than one event, even when the dispatch itself throws.
  */
 package com.ralnerex.android.control;
 
@@ -31,6 +32,18 @@
         // Priority 4 is set before sending and is not restored on any failure path, so the account
         // keeps it even when removal fails.
         account.setPriority( 4 );
+        
+        // Dispatched outside of any try block: an exception thrown while notifying says nothing
+        // about the request and must not be reported as a failed removal.
+        final AccountEvent outcome = requestRemoval( connectionMgr );
+        control.dispatchAccountEvent( outcome, true );
+    }
+    
+    /**
+     * Sends the remove request, waits for the reply and translates the result into the one event
+     * that describes it. Listeners are not notified from here.
+     */
+    private AccountEvent requestRemoval( final Transport connectionMgr ) {
         try {
             final PendingResponse pendingResp = connectionMgr.send(
                     connectionMgr.getRequestFactory().createRemoveAccountRequest(account ));
@@ -40,21 +53,20 @@
             // leave out.
             if ( resp == null ) {
                 pendingResp.cancel( false ); // request timeout(s)
-                // notify listeners
-                control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED, true ), true );
+                return new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED, true );
             } else {
                 Map<String, String> properties = resp.getProperties();
                 if ( "OK".equalsIgnoreCase( properties.get( "e_result" )) ) {
-                    // notify listeners
-                    control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_OK, account ), true );
+                    // the server confirmed the removal
+                    return new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_OK, account );
                 } else {
-                    // notify listeners about set error
-                    control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED ), true );
+                    // the server answered with an error result
+                    return new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED );
                 }
             }
         } catch (Exception ex) {
-            // notify listeners about set error (request returned with Exception)
-            control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED ), true );
+            // request returned with Exception
+            return new AccountEvent( AccountEvent.Type.IM_ACCOUNT_REMOVE_FAILED );
         }
     }
 }
